Torch control on the scanner view is tap-or-toggle only, and its state is unreliable. The reported torch state is a single flag shared by every scanner view, so one view can report another view's torch. There is no way to simply ask for the torch on or off. A request made while the scanner is stopped goes straight to the camera instead of being remembered for the next start. A tap always switches the torch, even in layouts where tapping should only raise the touched event. Each view needs its own reliable torch state and explicit on/off control.

Today the torch is driven by three booleans that describe one fact. `flashOn` and `flashStatus` are instance fields that always flip together inside `toggleFlash`. The static `torchOnOff` receives a copy of `flashStatus` on every toggle, and `isTorchOn` reads that static. The only way to change the torch is `toggleFlash`, called either directly or from the click listener when `scannerOn` is true. `stopScanner` calls `toggleFlash` once more if `flashOn` is set, then stops the camera.

The most visible problem is that `isTorchOn` answers from a static. With two scanner views, A and B, a tap on A runs A's `toggleFlash`, which sets `torchOnOff` to true, and `B.isTorchOn()` then returns true although B's camera never lit anything. The header comment presents this sharing as a feature, but apart from the autofocus interval nothing else in the class is shared that way, and a per-view question should get a per-view answer.

The second problem is the missing explicit control. A caller who wants the torch on has to know the current state and toggle only if it is off. Because the only state they can read is the shared static, they cannot reliably know it. A plain on/off setter removes that guesswork.

The third problem is timing. `toggleFlash` always reaches `cv.getCamera().getController()`, whether or not the scanner is running. Before `startScanner` or after a stop, the camera is probably not there, so the call probably fails. In any case the request is not kept: the torch cannot be asked for ahead of time and come on with the camera.

The fourth gap is the tap. The click listener switches the torch whenever `scannerOn` is true, and no switch turns that off. An app that uses the touched event for something else gets a torch flash on every tap.

My plan is to replace `flashOn`/`flashStatus` with two per-instance fields: `torchWanted`, which records what the caller asked for, and `torchLit`, which records what the camera has actually been told. A private `applyTorch` reconciles them. It does nothing unless `scannerOn` is true and the two differ. Otherwise it sets `torchLit`, mirrors it into `torchOnOff`, and calls `switchFlashlight`. Keeping "wanted" apart from "lit" is what allows a request while stopped to be remembered and applied later, and it keeps `isTorchOn` honest about the hardware.

Public control then becomes thin. `setTorchOn(boolean)` stores the wish and calls `applyTorch`. `toggleFlash` keeps its name, since B4A code and the test code call it or rely on the tap path, and becomes `setTorchOn(!torchWanted)`. While the scanner runs, wish and lit state agree, so a toggle behaves exactly as before: off to on, `switchFlashlight(true)`, and `torchOnOff` true. While stopped, a toggle now only flips the wish instead of reaching for a camera. A `TapTogglesFlash` property, as a getter and setter pair so B4A shows it as a property, gates the tap path. It defaults to true, so existing apps keep tap-to-toggle. The touched event is raised whether or not the tap switches the torch, as today, and the listener comment is updated to say so.

The scanner callbacks carry the lifecycle. `onScannerStarted` sets `scannerOn` and then calls `applyTorch`, so a torch requested before the start lights up once the camera is running. `onScannerStopped` clears `torchLit`, and `torchOnOff` if this view had lit it, because the camera goes away with the scanner. It leaves `torchWanted` alone. If the library stops the scanner by itself, probably on a lifecycle pause, the torch therefore comes back with the next start.

An explicit `stopScanner` is different: the user ended the session. Today it turns the torch off and the next start begins dark, and I want to keep that. So it clears `torchWanted`, calls `applyTorch` while `scannerOn` is still true, which switches the light off before `cv.stopScanner()` exactly as today, and then stops the scanner. Afterwards I set `scannerOn` to false unconditionally. The old code only did that inside the `flashOn` branch, which was inconsistent. Clearing it right away also stops a tap that arrives before the stopped callback from reaching a closing camera.

I considered making `torchOnOff` a per-instance field, but it is public and static. It is hidden from B4A but visible to Java code, and the scanner stub already reads the neighbouring static `autofocusinterval` directly, so other Java code may read `torchOnOff` too. I keep it and keep writing it whenever a torch really switches, so it still means "the last view to switch its torch left it in this state". Only `isTorchOn` moves to `torchLit`. The header comment and the field comment are corrected, since the statement that the torch flag is shared by every instance no longer describes what `isTorchOn` reports.

One case is unchanged on purpose. `setTorchOn(false)` while the torch is already dark does nothing at the camera, because `applyTorch` returns early when wish and lit state agree. Before, every toggle called `switchFlashlight`; now calls happen only on real changes. A device without a flashlight gets the same `switchFlashlight` calls as before, so whatever the controller does there stays as it is.

The existing test path should keep passing. It taps the running view, stops the scanner, and expects `isTorchOn` false and flash mode off. The tap lights the torch through `toggleFlash`, `setTorchOn` and `applyTorch`. `stopScanner` then clears the wish, switches the flashlight off before stopping, and leaves `torchLit` false, so `isTorchOn` returns false and the camera's flash mode is off, as today.

New tests should cover four cases. First, `setTorchOn(true)` before `startScanner` leaves `isTorchOn` false until the started callback, then true with the camera's flash mode set to torch. Second, with two views, lighting one leaves the other's `isTorchOn` false. Third, with `TapTogglesFlash` set to false, a tap on a running view still raises the touched event but leaves the torch off. Fourth, after `stopScanner` and a new `startScanner`, the torch stays off.

@@ -3,8 +3,10 @@
  * scanner events back under the caller's event prefix. Initialize creates the view and attaches
  * the click and scanner listeners. AddToParent or DesignerCreateView then places the view, and
  * startScanner chooses the camera and starts decoding. The position and size accessors edit the
- * BALayout.LayoutParams directly, so the view must already have a parent. The torch flag and
- * autofocus interval are static and are shared by every instance.
+ * BALayout.LayoutParams directly, so the view must already have a parent. The autofocus interval
+ * is static and is shared by every instance. The torch state is held per view: a torch asked for
+ * while the scanner is stopped is lit when it starts, and the static torch flag only mirrors the
+ * last view to switch its torch.
  */
 package telvavio;
 
@@ -33,6 +35,10 @@
 public class telvaVio extends ViewWrapper<ScannerLiveView> implements
 		Common.DesignerCustomView {
 
+	/**
+	 * Mirrors the torch of whichever view switched its torch last. isTorchOn does not read it;
+	 * each view answers for its own camera.
+	 */
 	@BA.Hide
 	public static boolean torchOnOff = false;
 	@BA.Hide
@@ -43,12 +49,14 @@
 	private String scanresult = "";
 	private ScannerLiveView cv;
 	private CameraController controller;
-	private boolean flashStatus;
-	/**
-	 * scannerOn is set by the scanner start and stop callbacks and gates flash toggling on tap;
-	 * flashOn lets stopScanner turn the flash off.
-	 */
-	private boolean scannerOn = false, flashOn = false;
+	/**
+	 * scannerOn is set by the scanner start and stop callbacks and gates every torch switch.
+	 * torchWanted holds the torch state the caller asked for, torchLit what the camera has been
+	 * told, and tapTogglesTorch whether a tap on the view switches the torch.
+	 */
+	private boolean scannerOn = false;
+	private boolean torchWanted = false, torchLit = false;
+	private boolean tapTogglesTorch = true;
 
 	public String FRONT="FRONT";
 	public String BACK="BACK";
@@ -169,9 +177,9 @@
 		cv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A tap toggles the flash only while the scanner is running; the touch event is
-				// raised either way.
-				if (scannerOn) {
+				// A tap toggles the flash only while the scanner is running and tap toggling is
+				// enabled; the touch event is raised either way.
+				if (scannerOn && tapTogglesTorch) {
 					toggleFlash();
 				}
 
@@ -189,6 +197,8 @@
 
 			public void onScannerStarted(ScannerLiveView scanner) {
 				scannerOn = true;
+				// A torch asked for while the scanner was stopped is lit now that the camera runs.
+				applyTorch();
 				if (ba.subExists(eventName + "_scanner_started")) {
 					ba.raiseEventFromDifferentThread(telvaVio.this
 							.getObject(), null, 0, eventName
@@ -198,6 +208,12 @@
 
 			public void onScannerStopped(ScannerLiveView scanner) {
 				scannerOn = false;
+				// The camera goes away with the scanner, so its torch is dark now. torchWanted is
+				// kept, so a scanner restarted after stopping by itself relights the torch.
+				if (torchLit) {
+					torchLit = false;
+					torchOnOff = false;
+				}
 				if (ba.subExists(eventName + "_scanner_stopped")) {
 					ba.raiseEventFromDifferentThread(telvaVio.this
 							.getObject(), null, 0, eventName
@@ -227,18 +243,48 @@
 		});
 	}
 
+	/**
+	 * Switches the torch to the other state. While the scanner is stopped only the request is
+	 * flipped; it is applied when the scanner next starts.
+	 */
 	public void toggleFlash() {
-		if (!flashOn) {
-			flashOn = true;
-		} else {
-			flashOn = false;
+		setTorchOn(!torchWanted);
+	}
+
+	/**
+	 * Switches the torch on or off. While the scanner is stopped the choice is kept and the torch
+	 * is lit when the scanner starts. StopScanner clears the choice again.
+	 */
+	public void setTorchOn(boolean on) {
+		torchWanted = on;
+		applyTorch();
+	}
+
+	/**
+	 * Whether a tap on the view switches the torch while the scanner runs. Defaults to True. The
+	 * touched event is raised either way.
+	 */
+	public void setTapTogglesFlash(boolean enabled) {
+		tapTogglesTorch = enabled;
+	}
+
+	public boolean getTapTogglesFlash() {
+		return tapTogglesTorch;
+	}
+
+	/**
+	 * Brings the camera's torch in line with torchWanted. It only talks to the camera while the
+	 * scanner runs, and only when the state really changes, so repeated calls are harmless.
+	 */
+	private void applyTorch() {
+		if (!scannerOn || torchLit == torchWanted) {
+			return;
 		}
-
-		// flashStatus flips on every call and is passed to the camera controller; torchOnOff
-		// copies it for isTorchOn.
-		flashStatus = !flashStatus;
-		torchOnOff = flashStatus;
-		cv.getCamera().getController().switchFlashlight(flashStatus);
+		torchLit = torchWanted;
+		// The shared field mirrors the last view to switch its torch, for code that reads it
+		// directly.
+		torchOnOff = torchLit;
+		cv.getCamera().getController().switchFlashlight(torchLit);
 	}
 
 	public void setPlaySound(boolean play) {
@@ -250,14 +296,14 @@
 	}
 
 	public void stopScanner() {
-		// When the flash is on, it is switched off before the scanner stops.
-		if (flashOn) {
-			toggleFlash();
-			flashOn = false;
-			scannerOn = false;
-		}
+		// When the flash is on, it is switched off before the scanner stops, and the request is
+		// cleared so that the next start begins with the torch off.
+		torchWanted = false;
+		applyTorch();
 
 		cv.stopScanner();
+		// A tap arriving before the stopped callback must not reach the closing camera.
+		scannerOn = false;
 	}
 
 	public String getScanResult() {
@@ -282,8 +328,12 @@
 		cv.setHudImageResource(id);
 	}
 
+	/**
+	 * Whether this view's torch is lit. Other scanner views do not affect it, and a torch asked
+	 * for while the scanner is stopped counts only once the scanner has started.
+	 */
 	public boolean isTorchOn() {
-		return torchOnOff;
+		return torchLit;
 	}
 
 	public void setAutoFocusInterval(long millis) {
